When saving the week of time slices ends in an error code, the user sees only the general message for that code, with nothing to say that the save did not go through. Someone who has just edited a schedule may take it for an unrelated notice and leave. The message should state that saving failed and also give the reason, without repeating itself or appearing blank.

The reply handler has two ways to fail. With what equal to 1 and a false result, it shows the device_manager_save_failed toast, which names the failed action but gives no cause. With any other what, it passes whatever BecErrorMessages.getErrorMessage returns for arg1 straight to showMessage, which gives a cause but does not name the action. That lookup takes only a code and a context, so its text cannot know that a schedule was being saved. The second case is the one to mend, because that is where the user loses track of what went wrong.

I want both facts in one message: the save-failed text on the first line and the reason below it. Calling showToast and then showMessage would be shorter, but two notices would compete for attention, and one could cover the other depending on how the view presents them. Writing a new combined sentence would need a new translated resource, while the existing save-failed string already says the right thing. A line break between the two texts also avoids choosing punctuation that has to suit every language. The false result keeps its plain toast, since there is no code to explain there.

Two values of the reason need care. If the lookup yields null or only blanks, joining the texts would print the word null or leave an empty second line. If it yields the save-failed text itself, which a general fallback might do, the user would read the same words twice. In both cases the plain save-failed toast is enough, and it matches what the false result shows. I put this decision in a small private method, showSaveFailure, so that the handler stays a simple choice between outcomes, and the comment above the branches has to describe the new route.

Suppose the save-failed string reads "Save failed", and a reply has what equal to 2 and arg1 equal to 7, for which the lookup gives "Network timeout". Today showMessage receives "Network timeout" alone. Afterwards it receives "Save failed", a line break, then "Network timeout". If the lookup gives an empty string for that code, today showMessage receives the empty string; afterwards showMessage is not called and the save-failed toast appears.

A test with a mocked view should pin down the joined text for an ordinary reason, and the single toast for a null, a blank and a duplicate reason. It should also confirm that a true result still hands timeSlices to onSaveSuccess and that a false one still shows only the toast. The one thing to check by eye is that the view's showMessage displays two lines properly; it probably does, as it already takes free text of varying length.

@@ -82,8 +82,8 @@
                 }
 
                 // With what == 1, obj holds a Boolean: true hands timeSlices back through
-                // onSaveSuccess, and false shows the save-failed toast. Any other what shows the
-                // message for error code arg1.
+                // onSaveSuccess, and false shows the save-failed toast. Any other what reports the
+                // failed save together with the reason for error code arg1.
                 if (msg.what == 1) {
                     boolean result = (Boolean) msg.obj;
                     if (result) {
@@ -92,10 +92,32 @@
                         viewRef.get().showToast(DeviceModuleResources.ResStrings.device_manager_save_failed);
                     }
                 } else {
-                    viewRef.get().showMessage(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContext()));
+                    showSaveFailure(msg.arg1);
                 }
             }
         });
     }
 
+    /*
+     * Tells the user in one message that the save failed and why: the save-failed text comes first,
+     * and the message for errorCode follows on the next line.
+     */
+    private void showSaveFailure(int errorCode) {
+        String saveFailed = viewRef.get().getContext()
+                .getString(DeviceModuleResources.ResStrings.device_manager_save_failed);
+        String reason = BecErrorMessages.getErrorMessage(errorCode, viewRef.get().getContext());
+
+        // A missing reason, or one that only repeats the save-failed text, adds nothing to read, so
+        // the plain toast is shown instead.
+        boolean hasReason = reason != null
+                && !reason.trim().isEmpty()
+                && !reason.trim().equals(saveFailed.trim());
+        if (!hasReason) {
+            viewRef.get().showToast(DeviceModuleResources.ResStrings.device_manager_save_failed);
+            return;
+        }
+
+        viewRef.get().showMessage(saveFailed + "\n" + reason);
+    }
+
 }
